Tapping "取消" in the top bar, or pressing the system back key, closes the note screen at once. Any title, body or photo the user has entered is lost without warning. Users should be asked to confirm before an unpublished draft is discarded. When nothing has been entered, the screen should still close straight away as it does today.

The left top-bar view is set up in initActivity as a cancel button whose click listener only calls finish(). The comment above it already says this throws away the typed text. The activity does not override onBackPressed, so the back key uses the default Activity behaviour and finishes the screen the same way. A stray tap on "取消" or one back press too many therefore wipes a long note body with no way to get it back. That is the gap. It hurts most on a screen whose whole purpose is writing.

I want both exits to go through one private check. It looks at et_title and et_content, and also at Bimp.tempSelectBitmap, since a chosen photo is part of the draft too. If all three are empty, it calls finish() directly. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. I use the platform AlertDialog rather than the bottom-menu Showdialog pattern. That pattern inflates a specific layout and wires rows through the shared onClick switch, and routing a yes/no question through it would mean adding new view ids to that switch. I also prefer a plain confirmation to saving a draft somewhere. Storing drafts would need a format and a restore path, which is more than this asks for.

Some edge cases. The listener runs only after findView has assigned et_title and et_content, so the fields are never null when the check runs. I check length rather than trimmed text. A title of spaces is still something the user typed, and the message only asks before throwing it away, so being cautious costs one extra tap. While the attachment menu is open, that Dialog takes the back key itself, so onBackPressed is not reached. The loading dialog from Validate.showLoadingDialog probably behaves the same way, but that still needs checking. The publish success path leaves through ToActivity.withStartToast, not these exits, so a finished publish is never held up by the question. I also fix the comment on the top-bar listener, which would otherwise still claim the text is discarded.

A test should cover three cases. With empty fields and no photo, both the back press and the cancel click finish the activity. With only a title entered, a dialog appears and the activity is not finishing. Choosing "放弃" then finishes it. The existing test opens this screen from the notes list, which probably makes a good base for these cases.

Two examples. With title "周一" and an empty body, a tap on "取消" today finishes immediately and loses "周一". With the new check, the dialog appears and "继续编辑" leaves the title in place. With both fields empty and no photo selected, both today's code and the new code finish right away, so the quick exit from an untouched screen stays the same.

@@ -10,7 +10,9 @@
 package com.zaltevel.ctcounselor.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -109,8 +111,8 @@
 	}
 
 	private void initActivity() {
-		// The left top-bar button works as a cancel that finishes the screen and discards the
-		// typed text.
+		// The left top-bar button works as a cancel; it asks before discarding an unpublished
+		// draft and finishes at once when nothing has been entered.
 		TextView tv_menu_top_left = (TextView) findViewById(R.id.tv_menu_top_left);
 		tv_menu_top_left.setVisibility(View.VISIBLE);
 		tv_menu_top_left.setText("取消");
@@ -118,12 +120,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		TopBar.setTitle(this, "心理笔记");
 		findView();
 
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has been entered; otherwise asks before the typed
+	 * title, content and chosen photo are thrown away.
+	 */
+	private void confirmExit() {
+		boolean hasInput = et_title.getText().length() > 0
+				|| et_content.getText().length() > 0
+				|| Bimp.tempSelectBitmap.size() > 0;
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("笔记尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 
